The game has no way to ask a channel plug-in which optional features it really offers. Only account switching can be queried, and only because each plug-in keeps a hand-written answer in step with its switchAccount. For logout, charge, buy, the user center, anti-addiction and real-name registration, the game learns about a missing feature only after calling it and getting NOT_SUPPORTED back. By then a button or menu entry has already been shown and pressed. We want the base to answer these questions up front and to derive each answer from what the plug-in actually implements. A plug-in should still be able to correct an answer when needed.

Today SingleSDK gives every optional call a body that answers NOT_SUPPORTED through its callback. logout, switchAccount, charge, buy, openUserCenter, antiAddiction and realNameRegister all work this way. A plug-in overrides the calls its SDK offers and inherits the rest. The only capability query is isSupportSwitchAccount. It returns false, and its comment says it pairs with switchAccount answering NOT_SUPPORTED. Everything else can only be discovered by calling it. That suits a background call, but not a feature the game presents to the user. A "user center" or "real-name" entry has to be drawn, or left out, before anyone presses it.

The cause is that the base already knows, in one sense, what a plug-in lacks: a lacked call is exactly one whose body is still the base's. That fact is never offered to the caller, though. A query is needed for each optional call that has a callback. Its default should come from whether the plug-in replaced the base's method.

The code itself suggests a simpler pattern: copy isSupportSwitchAccount, add an isSupport method per feature that returns false, and let each plug-in override the ones it wants to turn on. I don't want that. It doubles the work for every plug-in, and it creates the same trap isSupportSwitchAccount has. A plug-in that overrides openUserCenter and forgets the matching query would still hide the feature. With six more features, forgetting one becomes likely. Detecting the override removes that pairing for every plug-in that simply implements the call.

For the detection I look the method up by name and exact parameter types on getClass(), the runtime plug-in class, using getMethod. That returns the most derived public declaration, and getDeclaringClass says where it lives. If it is anything other than SingleSDK.class, some class between the base and the plug-in replaced it, and the feature counts as present. This also covers a shared intermediate class that several plug-ins extend. No method is invoked, so access rules and arguments do not matter. The only failure is NoSuchMethodException. That can only come from a typo in the name or parameter list here, so I log it under the existing tag and answer false, matching the base's default of "not supported". The lookup needs java.lang.reflect.Method, which I import. Everything else is already in use in the file.

The parameter lists must match the signatures exactly, primitives included, or the lookup fails. charge takes an Activity, six Strings (orderId, roleId, roleName, zoneId, zoneName, payInfo), two ints, a boolean, a String addition and an IDispatcherCb. buy takes an Activity, seven Strings up to productDesc, two ints, a String addition and an IDispatcherCb. The others are Activity and IDispatcherCb, plus a String uid for realNameRegister. I write these out carefully, since a wrong one silently turns a feature off. A test should pin that down for every query.

I leave isSupportSwitchAccount exactly as it is. Plug-ins already override it where they support switching. Switching it to override detection could change the answer for a plug-in whose switchAccount override is a thin forwarder to super. Today's callers must keep getting what they get, so only the new queries use detection.

Detection has a real edge case. A plug-in may override a call only to log something and then call super, which still answers NOT_SUPPORTED. Detection would then wrongly say true. The queries are therefore ordinary public, non-final methods, and such a plug-in overrides the one query to return false. I document this on each query. The reverse case, where a plug-in supports a feature through a call it doesn't override, cannot happen, because the base's bodies always refuse.

Exit is not among the new queries. Its default is not NOT_SUPPORTED but EXIT_BY_GAME, a normal result that hands the quit prompt to the game, and the game already handles that through the callback. init and login are not optional in the same sense either. login in the base stores the listener and relies on the plug-in to sign in, and init's NOT_SUPPORTED is already handled by ChannelInterface's init wrapper. Lifecycle hooks have no callback to answer and need no query.

Some examples with values. For a bare SingleSDK instance, getMethod("openUserCenter", Activity.class, IDispatcherCb.class) declares SingleSDK, so isSupportUserCenter gives false, and so does every other new query. Today the game would only find that out when openUserCenter answered 24. For the Yeshen plug-in, which declares its own logout, the lookup of logout resolves to YeshenChannelAPI, so isSupportLogout gives true. Its buy call inside charge suggests it probably declares both charge and buy, which would make both payment queries true. It probably doesn't declare openUserCenter, so isSupportUserCenter stays false, which matches the NOT_SUPPORTED it answers today. isSupportSwitchAccount for both stays false, as before.

The helper stays private. It is an implementation detail of the defaults, and exposing it would give plug-ins a second, reflective way of answering that could drift from the queries. It is called on every query without caching. These queries are asked when the game builds a menu, not in a loop, and a getMethod lookup is cheap at that rate.

Placement follows the file. Each query but isSupportLogout sits just before the call it describes: isSupportLogout with the account calls just after logout and next to isSupportSwitchAccount, the two payment queries before charge, and the three UI queries before openUserCenter. The helper goes at the end of SingleSDK after the lifecycle hooks. The class comment on SingleSDK gains a sentence saying the base now also answers which optional calls a plug-in offers. The comment on isSupportSwitchAccount stays true as written.

A test should cover three things. First, a plain SingleSDK answers false to every new query. Second, a subclass overriding exactly one call answers true to that query only, once for each of the six so that every parameter list is exercised. Third, a subclass that overrides a call and also overrides its query to return false answers false. A two-level subclass, with the override in the middle class, should answer true.

Nothing a caller relies on changes. All existing methods, their answers, the constants, the logging in uploadUserData and onLoginRsp, and the config and mChannelId fields stay as they are. ChannelInterface still constructs the plug-in reflectively and fills those fields afterwards. The queries read only the plug-in's class, so they work even before config is set.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 /**
  * The base of a channel plug-in that drives one channel SDK.
  */
@@ -30,6 +32,8 @@
     /**
      * A call this base answers is one the channel lacks: it reports so through its callback,
      * while a lifecycle hook does nothing. A plug-in overrides what its SDK does.
+     * The isSupport queries let the game learn up front which optional calls a plug-in offers;
+     * apart from isSupportSwitchAccount they answer true when the plug-in overrides the call.
      */
     public static class SingleSDK {
         /** Answer to a call this channel lacks; AppActivity's logout takes it as "not supported". */
@@ -68,6 +72,14 @@
             cb.onFinished(NOT_SUPPORTED, null);
         }
 
+        /**
+         * Whether logout is the channel's own; false while it is still this base's NOT_SUPPORTED.
+         * A plug-in that overrides logout only to defer to this base overrides this to false.
+         */
+        public boolean isSupportLogout() {
+            return isOverridden("logout", Activity.class, IDispatcherCb.class);
+        }
+
         public boolean isSupportSwitchAccount() {
             // Returning false here pairs with switchAccount below, which answers NOT_SUPPORTED.
             return false;
@@ -75,6 +87,26 @@
 
         public void switchAccount(Activity activity, IDispatcherCb cb) {
             cb.onFinished(NOT_SUPPORTED, null);
+        }
+
+        /**
+         * Whether charge is the channel's own; false while it is still this base's NOT_SUPPORTED.
+         * A plug-in that overrides charge only to defer to this base overrides this to false.
+         */
+        public boolean isSupportCharge() {
+            return isOverridden("charge", Activity.class, String.class, String.class, String.class,
+                    String.class, String.class, String.class, int.class, int.class, boolean.class,
+                    String.class, IDispatcherCb.class);
+        }
+
+        /**
+         * Whether buy is the channel's own; false while it is still this base's NOT_SUPPORTED.
+         * A plug-in that overrides buy only to defer to this base overrides this to false.
+         */
+        public boolean isSupportBuy() {
+            return isOverridden("buy", Activity.class, String.class, String.class, String.class,
+                    String.class, String.class, String.class, String.class, int.class, int.class,
+                    String.class, IDispatcherCb.class);
         }
 
         public void charge(Activity context, String orderId, String roleId, String roleName, String zoneId,
@@ -95,6 +127,33 @@
             cb.onFinished(EXIT_BY_GAME, null);
         }
 
+        /**
+         * Whether openUserCenter is the channel's own; false while it is still this base's
+         * NOT_SUPPORTED. A plug-in that overrides it only to defer to this base overrides this
+         * to false.
+         */
+        public boolean isSupportUserCenter() {
+            return isOverridden("openUserCenter", Activity.class, IDispatcherCb.class);
+        }
+
+        /**
+         * Whether antiAddiction is the channel's own; false while it is still this base's
+         * NOT_SUPPORTED. A plug-in that overrides it only to defer to this base overrides this
+         * to false.
+         */
+        public boolean isSupportAntiAddiction() {
+            return isOverridden("antiAddiction", Activity.class, IDispatcherCb.class);
+        }
+
+        /**
+         * Whether realNameRegister is the channel's own; false while it is still this base's
+         * NOT_SUPPORTED. A plug-in that overrides it only to defer to this base overrides this
+         * to false.
+         */
+        public boolean isSupportRealNameRegister() {
+            return isOverridden("realNameRegister", Activity.class, String.class, IDispatcherCb.class);
+        }
+
         public void openUserCenter(Activity activity, IDispatcherCb cb) {
             cb.onFinished(NOT_SUPPORTED, null);
         }
@@ -142,5 +201,20 @@
 
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         }
+
+        /**
+         * Whether the plug-in's class, or a class between it and this base, declares its own
+         * version of the named public method. A method that cannot be found counts as not
+         * overridden, matching this base's default of NOT_SUPPORTED.
+         */
+        private boolean isOverridden(String name, Class<?>... parameterTypes) {
+            try {
+                Method method = getClass().getMethod(name, parameterTypes);
+                return method.getDeclaringClass() != SingleSDK.class;
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "isOverridden no method " + name, e);
+                return false;
+            }
+        }
     }
 }
